When a logged-out user taps a row such as monthly tickets, badges, tasks or the wall of offers, the page only starts login. The tap is then forgotten, so after logging in the user lands back on the same page and has to find and tap the row again. Logging in from a row should carry the user on to the row they chose, once their account data is on the page. An abandoned login, a newer tap, a row that is no longer shown or a long delay must not open anything. Avatar, name and charge taps stay as they are, and so does everything for logged-in users.

The row branches in onClick all share one shape: if activity.isLogin() is false they call activity.login(), otherwise they open their page and usually send a trackEvent. The login arm keeps no record of which row was tapped. Once login finishes, nothing in the view knows that the user wanted the ticket page or the task list, so the intent is lost at that call.

Take a logged-out user who taps usercenter_month_ticket. Under the present lines activity.login() runs, and that is all this tap ever does. When the user info later arrives with a UserId of, say, 42, the listener stores it and calls bindView, and the user must tap again to reach Urls.getUserMonthTicketUrl(). With the new lines the tapped view and the time are kept before login starts. The same response then leads to openUrl with the month ticket address and the qd_D04 event, without a second tap.

The obvious moment to resume is as soon as login succeeds, but that is too early for two rows. The yueli row opens expActionUrl and the jifen row opens the address kept in its tag, and bindView fills both from the user info. Resuming at login could use a null or outdated address. So I wait until a UserInfo object has been bound, the UserId in it is not 0, and activity.isLogin() is true. The login check matters because a late response for an earlier account could carry a non-zero id while nobody is logged in.

To resume a row I need its action separated from the login check. I move the eleven row actions into openRow, which takes the view and does exactly what each logged-in arm does now, with the same addresses, flags and event codes. onClick then needs one login decision for all of them instead of eleven copies. I keep the if/else chain on ids rather than a switch, since that is how the listener is already written and it does not depend on the R.id fields being compile-time constants.

One side effect of the shared decision is that an id with no branch of its own now goes through login when logged out, where today it is ignored. Only rows wired to this listener get there, and the eleven that need login are all handled in openRow. A row added later would therefore ask for login by default, which seems the safer default to me.

Avatar, name and charge taps keep their own branches and are not remembered. A logged-out user who taps the picture most likely just wants to log in, and opening the avatar dialog afterwards would be a surprise. The charge button acts as a login button in that state, so the same reasoning applies. The message and check-in rows need no login at all and keep opening directly.

The response may arrive while the login screen is still in front, for example if the host reloads as soon as login succeeds. Opening a page at that point would stack it over the login screen. resumePendingRow therefore returns without forgetting the row while the view has no window focus, and onWindowFocusChanged tries again when focus comes back. The pendingRowReady flag records that the needed user info has already been bound, so the two events can come in either order.

Focus returning is also the natural sign that login is over. If the user is still logged out at that point, they backed out, and I drop the row. I considered hooking the activity result for this, but the request code that login uses is not something this code deals with, while window focus needs no agreement with the host. The catch is a login() that first shows a dialog over this page: closing that dialog would give focus back too soon and drop the row. That still has to be checked; the worst case is today's behaviour.

The feature also needs a load to happen after login. The profile page that hosts this view already calls loadData(false), probably when it comes back to the front, but I do not want to rely on that. When focus returns with a logged-in user and the info is not ready, I compare lastLoadTime with the time of the tap. If no load has started since the tap, the view calls loadData(false) itself; if one has, it waits for that one and avoids a duplicate request.

A remembered row must not fire long after the fact. Suppose login works but the user info request fails, and the user pulls to refresh much later: a page opening by itself would be baffling. I limit the wait to five minutes from the tap, which is 300000 milliseconds and should leave room for typing a password. With a tap at time 1000000, user info handled at 1090000 opens the row, while user info handled at 1301000 forgets it silently. I use the wall clock because lastLoadTime uses it and the two are compared.

Two rows can vanish after the bind. bindView hides jifenLayout when there is no ScoreActivity object, and the wall-offer row follows cloud settings. So I check row.isShown() before opening, after the bind has settled the visibility. A jifen tap followed by user info without ScoreActivity then ends with no page opened, rather than one the user can no longer see an entry for.

The latest tap should win. onClick clears the remembered row right after the fast-click check, so opening messages or check-in, tapping the avatar, or choosing another row all replace the earlier choice. A tap that isFastClick filters out changes nothing, just as it does nothing now. In resumePendingRow I clear the field before calling openRow, so a second response cannot open the same page twice.

On the analytics side, a resumed row sends its event once, at the moment the page opens. Today the login arm of a row sends nothing, and only the second tap is counted. The total for a user who completes login is therefore the same as for one who comes back and taps again. Two comments in bindView say that onClick reads expActionUrl and the jifen tag; those reads now sit in openRow, so I correct them along with the overview at the top.

Tests should pin down that a logged-out tap on each of the eleven rows calls login once and opens nothing, and that user info with a non-zero UserId then opens that row exactly once. They should cover both orders of focus and response, focus returning while logged out, a later tap on another row, a row hidden by the bind, and a wait beyond the limit. A response with UserId 0 must leave the row waiting. For logged-in users, each row should still give the same call and the same event as now, with no remembered row left behind.

@@ -4,8 +4,9 @@
  * wrapped in a scroll view. loadData starts the config, user-info, check-in and user-data loads
  * together. Their listeners feed bindView and updateCheckInStatus, which fill the widgets, or call
  * showLoggedOutState when the user id is 0. onClick puts most taps through a login check before
- * opening a page, URL or dialog, and handleActivityResult chains the avatar camera and picker
- * results through request codes 106 and 105.
+ * opening a page, URL or dialog. A row tapped while logged out is remembered, and openRow opens it
+ * once the user has logged in and the user info is bound. handleActivityResult chains the avatar
+ * camera and picker results through request codes 106 and 105.
  */
 package com.jaltelio.QDReader.view;
 
@@ -72,6 +73,12 @@
  */
 public class UserCenterView extends QDRefreshRecyclerView implements View.OnClickListener {
     /**
+     * Longest time in milliseconds between a tap that led to login and the opening of its row;
+     * after that the tap is forgotten, so no page opens unexpectedly.
+     */
+    private static final long PENDING_ROW_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
      * Stored for the host; assigned only through setmRefreshListener.
      */
     RefreshListener2 refreshListener;
@@ -130,9 +137,22 @@
     private ActionDialog actionDialog;
 
     /**
-     * Wall-clock milliseconds taken at the start of the latest loadData call.
+     * Wall-clock milliseconds taken at the start of the latest loadData call; compared with
+     * pendingRowTime to tell whether a load has started since the remembered tap.
      */
     long lastLoadTime;
+    /**
+     * Row tapped while logged out, waiting for login and user info; null when nothing waits.
+     */
+    private View pendingRow;
+    /**
+     * Wall-clock milliseconds of the tap stored in pendingRow.
+     */
+    private long pendingRowTime;
+    /**
+     * True once the info of a logged-in user has been bound after the tap stored in pendingRow.
+     */
+    private boolean pendingRowReady;
     /**
      * Last UserInfo object from a successful load; showNickNameDialog reads its
      * IsFirstModifyNickName key and treats null as not yet loaded.
@@ -372,7 +392,7 @@
                     wallofferInfoTxt.setVisibility(GONE);
                 }
 
-                // Stored only when present, so the yueli branch of onClick may use a URL from an
+                // Stored only when present, so the yueli branch of openRow may use a URL from an
                 // earlier load.
                 if (result.has("ExpActionUrl")) {
                     this.expActionUrl = result.optString("ExpActionUrl");
@@ -384,7 +404,7 @@
                 }
                 // The points row shows only for a ScoreActivity object; a non-object value makes
                 // optJSONObject return null and hides it. The ActionUrl travels in the view tag
-                // and is read back by the jifen_layout branch of onClick.
+                // and is read back by the jifen_layout branch of openRow.
                 if (result.has("ScoreActivity")) {
                     JSONObject scoreObj = result.optJSONObject("ScoreActivity");
                     if (scoreObj == null) {
@@ -507,12 +527,15 @@
 
     /**
      * Ignores taps for which DisplayUtil.isFastClick returns true, then dispatches on the id.
-     * Every branch except message_layout and check_layout starts login instead of acting when the
-     * user is not logged in.
+     * Everything except message_layout and check_layout starts login instead of acting when the
+     * user is not logged in. The rows handled by openRow are also remembered then and opened after
+     * login; avatar, name and charge taps are not, because they only ask for the login itself.
      */
     @Override
     public void onClick(View v) {
         if (!DisplayUtil.isFastClick()) {
+            // The latest tap wins over a row still waiting for login.
+            pendingRow = null;
             if (v.getId() == R.id.mUserIcon || v.getId() == R.id.mUserNameTextView) {
                 if (!activity.isLogin()) {
                     activity.login();
@@ -543,27 +566,6 @@
                         activity.trackEvent("qd_D03", "", false);
                     }
                 }
-            } else if (v.getId() == R.id.usercenter_month_ticket) {
-                if (!activity.isLogin()) {
-                    activity.login();
-                } else {
-                    activity.openUrl(Urls.getUserMonthTicketUrl());
-                    activity.trackEvent("qd_D04", "", false);
-                }
-            } else if (v.getId() == R.id.usercenter_tuijian_ticket) {
-                if (!activity.isLogin()) {
-                    activity.login();
-                } else {
-                    activity.openUrl(Urls.getUserRecommendTicketUrl());
-                    activity.trackEvent("qd_D05", "", false);
-                }
-            } else if (v.getId() == R.id.user_level_layout) {
-                if (!activity.isLogin()) {
-                    activity.login();
-                } else {
-                    activity.openUrl(Urls.getUserLevelUrl());
-                    activity.trackEvent("qd_D06", "", false);
-                }
             } else if (v.getId() == R.id.message_layout) {
                 // Opening messages needs no login and clears the message flag, so messageReceiver
                 // stops updating the dot until the flag is set again.
@@ -572,70 +574,81 @@
                 activity.startActivity(intent);
                 AppConfig.getInstance().setMessageFlag(false);
                 activity.trackEvent("qd_D08", "", false);
-            } else if (v.getId() == R.id.score_level_layout) {
-                if (!activity.isLogin()) {
-                    activity.login();
-                } else {
-                    activity.openUrl(Urls.getUserScoreLevelUrl());
-                    activity.trackEvent("qd_D07", "", false);
-                }
-            } else if (v.getId() == R.id.badge_layout) {
-                if (!activity.isLogin()) {
-                    activity.login();
-                } else {
-                    openBadge();
-                    activity.trackEvent("qd_D13", "", false);
-                }
             } else if (v.getId() == R.id.check_layout) {
                 // The check-in page opens without a login check.
                 activity.openWebView(true, Urls.getUserCheckInUrl(), false, false, false);
                 activity.trackEvent("qd_D16", "", false);
 
-            } else if (v.getId() == R.id.walloffer_layout) {
-                if (!activity.isLogin()) {
-                    activity.login();
-                } else {
-                    openOfferWall();
-                }
-            } else if (v.getId() == R.id.task_layout) {
-                if (!activity.isLogin()) {
-                    activity.login();
-                } else {
-                    openTaskList();
-                    activity.trackEvent("qd_D21", "", false);
-                }
-            } else if (v.getId() == R.id.lipin_layout) {
-                if (!activity.isLogin()) {
-                    activity.login();
-                } else {
-                    activity.openBrowser(Urls.getLipinUrl(), false, false);
-                    activity.trackEvent("qd_D22", "", false);
-                }
-            } else if (v.getId() == R.id.money_layout) {
-                if (!activity.isLogin()) {
-                    activity.login();
-                } else {
-                    activity.openActionUrl(Urls.getMoneyUrl(), false);
-                    activity.trackEvent("qd_D45", "", false);
-                }
-            } else if (v.getId() == R.id.yueli_layout) {
-                if (!activity.isLogin()) {
-                    activity.login();
-                } else {
-                    // Uses the last stored ExpActionUrl, which is null until a user info carrying
-                    // that key has been bound.
-                    activity.openActionUrl(expActionUrl, false);
-                    activity.trackEvent("qd_D14", "", false);
-                }
-            } else if (v.getId() == R.id.jifen_layout) {
-                if (!activity.isLogin()) {
-                    activity.login();
-                } else {
-                    // Reads the ActionUrl that bindView stored in the tag.
-                    String actionUrl = (String) v.getTag();
-                    activity.openActionUrl(actionUrl, false);
-                }
-            }
+            } else if (activity.isLogin()) {
+                openRow(v);
+            } else {
+                // Stored before login starts, so resumePendingRow can open the row afterwards.
+                pendingRow = v;
+                pendingRowTime = System.currentTimeMillis();
+                pendingRowReady = false;
+                activity.login();
+            }
+        }
+    }
+
+    /**
+     * Opens the page behind a row that needs a logged-in user and tracks the opening. The caller
+     * checks the login, either onClick for a direct tap or resumePendingRow after a login.
+     */
+    private void openRow(View row) {
+        int id = row.getId();
+        if (id == R.id.usercenter_month_ticket) {
+            activity.openUrl(Urls.getUserMonthTicketUrl());
+            activity.trackEvent("qd_D04", "", false);
+        } else if (id == R.id.usercenter_tuijian_ticket) {
+            activity.openUrl(Urls.getUserRecommendTicketUrl());
+            activity.trackEvent("qd_D05", "", false);
+        } else if (id == R.id.user_level_layout) {
+            activity.openUrl(Urls.getUserLevelUrl());
+            activity.trackEvent("qd_D06", "", false);
+        } else if (id == R.id.score_level_layout) {
+            activity.openUrl(Urls.getUserScoreLevelUrl());
+            activity.trackEvent("qd_D07", "", false);
+        } else if (id == R.id.badge_layout) {
+            openBadge();
+            activity.trackEvent("qd_D13", "", false);
+        } else if (id == R.id.walloffer_layout) {
+            openOfferWall();
+        } else if (id == R.id.task_layout) {
+            openTaskList();
+            activity.trackEvent("qd_D21", "", false);
+        } else if (id == R.id.lipin_layout) {
+            activity.openBrowser(Urls.getLipinUrl(), false, false);
+            activity.trackEvent("qd_D22", "", false);
+        } else if (id == R.id.money_layout) {
+            activity.openActionUrl(Urls.getMoneyUrl(), false);
+            activity.trackEvent("qd_D45", "", false);
+        } else if (id == R.id.yueli_layout) {
+            // Uses the last stored ExpActionUrl, which is null until a user info carrying that key
+            // has been bound.
+            activity.openActionUrl(expActionUrl, false);
+            activity.trackEvent("qd_D14", "", false);
+        } else if (id == R.id.jifen_layout) {
+            // Reads the ActionUrl that bindView stored in the tag.
+            activity.openActionUrl((String) row.getTag(), false);
+        }
+    }
+
+    /**
+     * Opens the remembered row once user info is bound and this page is in front. Without window
+     * focus the row keeps waiting, and onWindowFocusChanged tries again. A row that has waited too
+     * long, or that the bind has hidden, is forgotten without opening anything.
+     */
+    private void resumePendingRow() {
+        if (pendingRow == null || !pendingRowReady || !activity.isLogin() || !hasWindowFocus()) {
+            return;
+        }
+        View row = pendingRow;
+        // Cleared first, so a second user info response cannot open the row again.
+        pendingRow = null;
+        long age = System.currentTimeMillis() - pendingRowTime;
+        if (age <= PENDING_ROW_MAX_AGE && row.isShown()) {
+            openRow(row);
         }
     }
 
@@ -795,6 +808,26 @@
         new UserDataLoadTask(this).execute(0);
     }
 
+    /**
+     * Focus coming back while a row is remembered means the login screen has closed. A user who is
+     * still logged out gave up, so the row is forgotten. Otherwise the row opens if user info is
+     * already bound; if no load has started since the tap, one is started here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingRow == null) {
+            return;
+        }
+        if (!activity.isLogin()) {
+            pendingRow = null;
+        } else if (pendingRowReady) {
+            resumePendingRow();
+        } else if (lastLoadTime <= pendingRowTime) {
+            loadData(false);
+        }
+    }
+
     public void setmUpdateCheckInStatusCallBack(CheckInStatusCallBack callBack) {
         this.checkInStatusCallBack = callBack;
     }
@@ -887,6 +920,12 @@
             if (info != null) {
                 userInfo = info;
                 bindView(info);
+                // Only after the bind, because the yueli and jifen rows open addresses that
+                // bindView has just stored.
+                if (pendingRow != null && activity.isLogin() && info.optInt("UserId", 0) != 0) {
+                    pendingRowReady = true;
+                    resumePendingRow();
+                }
             }
         }
     };
